The amount field on the recharge screen accepts any text and passes it on unchanged. A sum such as "1.239", "007" or ".5" therefore reaches the presenter exactly as typed, although money has at most two decimals. Keep the field to a plain sum while the user types: one decimal point, no more than two decimals, no superfluous leading zeros, and a zero before a leading point. A point left dangling at the end should be gone by the time the user submits. The field and the presenter must always agree, and an empty field must stay empty.

The amount field has one TextWatcher, and its afterTextChanged does a single thing: it calls setAmountInput with s.toString(). Nothing in the listener looks at the text first. Whatever the field holds after an edit is what the presenter receives, so the screen has no notion of what a valid sum of money looks like.

The gap shows with ordinary typing. For "1.239" the presenter gets "1.239", a sum with a third decimal that cannot be paid. For "007" it gets "007", and for a lone "." it gets ".", which is not a number at all. The layout probably restricts the field to a numeric keyboard, which would stop letters and perhaps a second point, but that still has to be checked, and it would not limit the decimals or the leading zeros.

I could leave this to the presenter, since it already checks the amount on submit. That check comes too late for this purpose, though. If the presenter rounded or cut the value quietly, the user would see one sum in the field and pay another. The field is owned by this screen, so the screen should correct the text where the user can see it and then forward exactly what is displayed.

An InputFilter is the other obvious tool, and it suits a plain limit on decimals. However, a filter can only alter the piece of text being inserted. When the user types 5 after 0, the character that has to go is the 0 already in the field, and a filter cannot remove it. The existing TextWatcher receives the whole Editable after the change and may modify it, so all the rules can live in one place there.

I modify the Editable in place with small deletions and one insertion, instead of building a new string and calling setText. Replacing the whole text would disturb the cursor, which matters when the user corrects a digit in the middle. With delete and insert on the exact range, the cursor moves only as far as the characters around it do.

Changing the Editable inside afterTextChanged triggers afterTextChanged again. Without protection, the presenter would receive intermediate states, such as a text whose zeros are gone but whose third decimal is still there. A boolean field, isTidyingAmount, is true while the screen itself is changing the text, and nested calls return at once. The outer call then forwards the final text, so the presenter still gets one call per user edit.

The order of the rules matters. Extra points go first, and the first point is the one that stays, so the later rules can rely on there being at most one. Leading zeros come next: all of them go if a digit follows, otherwise one stays, so that "0" and "0.5" can still be typed. Then a leading point gets its zero, and finally everything beyond the second decimal is removed.

Taking "007.129" as pasted text, the present listener forwards "007.129". With the rules in place there is no extra point, the two zeros are followed by 7 and both go, which gives "7.129", and the cut after the second decimal leaves "7.12" in the field and in the presenter. For ".5", the present listener forwards ".5", while the new one shows and forwards "0.5". Text such as "100" or "12.50" meets none of the rules and passes through unchanged.

Some consequences are worth accepting knowingly. If the user puts a point after the first digit of "1234", the text is briefly "1.234" and becomes "1.23", so the last digit is lost. Cutting is consistent with what happens when a third decimal is typed, and the result is visible at once. Likewise, deleting the zero of "0.5" brings it straight back, because a sum starting with a point is what the rule prevents. An empty field matches no rule, so the presenter still receives an empty string and can treat it as 0.

A trailing point needs separate treatment. While the user is typing "12.", the point has to stay, or decimals could never be entered, so the presenter still receives "12." at that moment, as it does now. On the submit button I remove a trailing point before calling submit. That deletion goes through the same TextWatcher, so the presenter gets "12" before it checks the amount, and the field shows "12" as well. I read the text through editableText, and if that is null the helper simply returns and submit still runs.

The rest of the screen's contract stays put. AccountBalanceActivity opens this screen with RechargeActivity.start(this), and that function keeps its signature; the companion object only gains two private constants. The one other difference in the listener is that a null Editable is now ignored, where the present code would forward the string "null". The header comment says the typed text is passed on, which would no longer be accurate, so it has to describe the tidied amount.

A test should set the field's text and read it back: "1.239" gives "1.23", "1.2.3" gives "1.23", "00" gives "0", "." gives "0." and an empty text stays empty. It should also type 5 after "0" and expect "5", and click the button with "12." in the field and expect "12". With a presenter that records its calls, I would also pin that one edit produces a single setAmountInput call carrying the final text, because that is what the flag guarantees.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen with an amount field and a list of payment methods. Every input is passed on to
- * RechargePresenterImpl: the typed text, the chosen method and the submit button. The presenter
+ * Recharge screen with an amount field and a list of payment methods. The amount field is kept to a
+ * plain sum of money with at most two decimals. Every input is passed on to RechargePresenterImpl:
+ * the tidied amount, the chosen method and the submit button. The presenter
  * calls back with showPayMethods and selectPayMethod to fill and highlight the list. The payment
  * outcome comes back on the LiveDataBus channel "PAY_RESULT" and is handed to
  * presenter.showPayResult, which opens PayResultActivity and finishes this screen.
@@ -27,6 +28,10 @@
     // so that listener is set only if the adapter already exists at that point.
     private var adapter: PayMethodAdapter? = null
 
+    // True while this screen itself changes the amount field. Those changes call afterTextChanged
+    // again, and the flag keeps the half-tidied text from reaching the presenter.
+    private var isTidyingAmount = false
+
     override fun initViews() {
     }
 
@@ -52,8 +57,12 @@
     override fun initListeners() {
         edInputMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text after each edit; the presenter turns an empty field
-                // into an amount of 0.
+                if (s == null || isTidyingAmount) return
+                isTidyingAmount = true
+                tidyAmount(s)
+                isTidyingAmount = false
+                // Sends the whole tidied text after each edit, so the presenter holds what the
+                // field shows; the presenter turns an empty field into an amount of 0.
                 this@RechargeActivity.presenter.setAmountInput(s.toString())
             }
 
@@ -71,7 +80,52 @@
         })
 
         // The presenter checks the amount and the chosen method before any network call is made.
-        btn_recharge.setOnClickListener { this@RechargeActivity.presenter.submit() }
+        btn_recharge.setOnClickListener {
+            dropTrailingPoint()
+            this@RechargeActivity.presenter.submit()
+        }
+    }
+
+    /**
+     * Turns the text of the amount field into a plain sum of money. The text is changed in place,
+     * so the cursor stays next to the characters the user is working on.
+     */
+    private fun tidyAmount(amount: Editable) {
+        dropExtraPoints(amount)
+        dropLeadingZeros(amount)
+        if (amount.startsWith(DECIMAL_POINT)) {
+            amount.insert(0, "0")
+        }
+        dropExtraDecimals(amount)
+    }
+
+    // Keeps the first decimal point only.
+    private fun dropExtraPoints(amount: Editable) {
+        val firstPoint = amount.indexOf(DECIMAL_POINT)
+        for (i in amount.length - 1 downTo firstPoint + 1) {
+            if (amount[i] == DECIMAL_POINT) amount.delete(i, i + 1)
+        }
+    }
+
+    // One zero stays unless a digit follows, so that "0" and "0.5" can still be typed.
+    private fun dropLeadingZeros(amount: Editable) {
+        val zeros = amount.takeWhile { it == '0' }.length
+        val digitFollows = zeros < amount.length && amount[zeros].isDigit()
+        val extra = if (digitFollows) zeros else zeros - 1
+        if (extra > 0) amount.delete(0, extra)
+    }
+
+    private fun dropExtraDecimals(amount: Editable) {
+        val point = amount.indexOf(DECIMAL_POINT)
+        val end = point + 1 + MAX_DECIMALS
+        if (point >= 0 && amount.length > end) amount.delete(end, amount.length)
+    }
+
+    // A point at the end is allowed while typing. Deleting it here runs the text listener, which
+    // hands the finished amount to the presenter.
+    private fun dropTrailingPoint() {
+        val amount = edInputMoney.editableText ?: return
+        if (amount.endsWith(DECIMAL_POINT)) amount.delete(amount.length - 1, amount.length)
     }
 
     override fun showPayMethods(payMethodList: ArrayList<PayMethodAvaiBean>) {
@@ -101,6 +155,9 @@
     }
 
     companion object {
+        private const val DECIMAL_POINT = '.'
+        private const val MAX_DECIMALS = 2
+
         /**
          * Starts the screen with a plain intent and no extras; all the data is loaded from
          * UserPrefs by the presenter.
